The question-flow tests cover only the happy path. The first question is opened, answered once and closed by confirming the dialog. Two behaviours a doctor relies on daily are never checked. Cancelling the close confirmation must leave the question open and still answerable. Several answers sent in a row must all arrive, in order, with the answer type. The steps for opening the first question and sending an answer live inline in one test, so new cases cannot reuse them. Please cover both behaviours without loosening any existing check.

Today `questionIsAnsweredAndClosed` does everything in one body. It logs in, walks through `NewsSteps.openNewsTab` and `NewsSteps.openRow` to the questions list, and taps row 0. It obtains the talk screen with `TestSupport.next` and waits until `messageListView` has an adapter. Only then does it check the count of 2 and the local `enable` flag. Sending is three lines inline: set the text of `inputEdit`, click `sendButton`, and wait until the count reaches 3. Closing clicks `R.id.create`, presses `BUTTON_POSITIVE` on the latest dialog, and waits for `isFinishing`.

What it never exercises is the other button of that dialog. The comment says pressing the positive button "is what closes the question". That implies the dialog is a confirmation that can be declined. If a regression wired the close request to the dialog's dismissal, or to the `create` click itself, this test would still pass. It only ever confirms. A doctor who taps close by mistake and backs out would then lose the question, and nothing here would notice.

The second gap is that only a single answer is sent. The assertion reads index 2 of the server's `question_message` rows, on the understanding that the table starts with two rows. A second answer is where ordering and appending can go wrong. The adapter might replace the last row instead of appending, or the server might store a follow-up with a different type. The existing test cannot see either.

Adding those cases by copying the opening and sending sequences would triple the boilerplate. It would also spread the subtle "wait for the adapter before calling getCount()" reasoning across several tests. So I move the opening sequence into a private static helper, `openFirstQuestion`. It logs in, opens the questions row, taps row 0 and returns the talk screen once its adapter is set. The comment about the null adapter goes with it. A second helper, `answer`, takes the screen, the text and the expected count after sending. It types, clicks send, and waits until the count equals that number. The existing test then reads as open, check, answer, check, close, check. Its assertions stay exactly as they are: the count of 2, the `enable` value "0", index 2's content and type 4, and the final `CLOSED` status.

I considered a helper that also returns the server rows after sending. But the tests differ in when they read the rows: once after one answer, once after two. Keeping `TestSupport.serverRows` at the call site keeps each assertion next to the rows it reads. The helpers take no decisions a test might want to vary, apart from the expected count. The count must be passed because it depends on how many answers the test has already sent.

The cancel test opens the first question, clicks `create`, keeps a reference to the latest `AlertDialog`, and presses `BUTTON_NEGATIVE`. It then asserts three things: the dialog is no longer showing, the talk screen is not finishing, and the first local `ImageConsultingDB` row's `status` is not `CLOSED`. That needs `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. `assertNotEquals` works whether `status` is a string or a number, because the comparison boxes the values as `assertEquals` already does.

A negative button that simply did nothing would also pass those checks. So the test goes on to send an answer, which proves the screen is still usable, expecting the count to go from 2 to 3. It then confirms a fresh dialog and waits for `isFinishing`, as the original test does, and asserts `CLOSED`. That last part pins down that cancelling does not leave the screen in a state where closing no longer works.

One edge: the negative press presumably triggers no request. So `isFinishing` is checked immediately rather than through `waitFor`; waiting for a condition that should stay false would only time out. If the close were ever started asynchronously on cancel, the later positive path would not catch a double close through the status, since it expects `CLOSED` anyway. The main guard is the immediate check.

The ordering test opens the first question and asserts the starting count of 2. It answers twice, with counts 3 and 4. It then reads `question_message` and checks that index 2 holds the first text and index 3 the second, both with type 4. For an example input, today a single send of "建议外用炉甘石洗剂" moves the count from 2 to 3, and only index 2 is inspected. With the new case, a second send of "避免抓挠，一周后复诊" must move it to 4. Index 3 must then carry that exact text, so a second answer that overwrote the first would fail on index 2's content.

The server table probably holds only the two seeded rows for this question at the start. The existing comment treats index 2 as the third row. Because setUp starts a fresh `ApiServer` for every test, each new test begins from those same rows. I do not add a check on the total row count, since the comments establish only the positions.

The second existing test, `historyShowsTheQuestionsMessages`, is left alone. It builds its screen from an intent and does not go through the list, so the new helpers do not apply to it. The header comment at the top of the class describes the file's tests, so I extend it to mention the cancel case and the two-answer case. The class comment otherwise remains accurate.

@@ -3,12 +3,16 @@
  * started before and stopped after each test. The first test logs in, opens the questions row
  * through NewsSteps and taps the first question. It then checks the talk screen's message list and
  * the local ImageConsultingDB row, sends a text answer and checks the server's question_message
- * rows, and finally confirms the close dialog and checks the closed status. The second test builds
- * the history screen directly from an intent that carries only the question's id.
+ * rows, and finally confirms the close dialog and checks the closed status. Further tests dismiss the
+ * close dialog with its negative button and check that the question stays open and can still be
+ * answered and closed, and send two answers in a row and check that both are stored in order. The
+ * last test builds the history screen directly from an intent that carries only the question's id.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -52,24 +56,15 @@
     /** A question opens with its history, is answered by text, then closed. */
     @Test
     public void questionIsAnsweredAndClosed() throws Exception {
-        HomeActivity home = TestSupport.login();
-        NewsQuestionListActivity list = NewsSteps.openRow(home, NewsSteps.openNewsTab(home), NewsSteps.QUESTIONS,
-                NewsQuestionListActivity.class);
-        list.listView.performItemClick(null, 0, 0);
-        NewsQuestionTalkActivity talk = TestSupport.next(list, NewsQuestionTalkActivity.class);
-        // The adapter is set only after the history request answers, and calling getCount() on a
-        // null adapter would throw, so the test waits for the adapter first.
-        TestSupport.waitFor(() -> talk.messageListView.getAdapter() != null);
+        NewsQuestionTalkActivity talk = openFirstQuestion();
         assertEquals(2, talk.messageListView.getAdapter().getCount());
         // Once the talk screen has opened the question, the first local row of the logged-in user
         // has its enable flag at "0".
         assertEquals("0", ((ImageConsultingDB) ImageConsultingDB.queryAll(talk, UserUtils.getUserId()).get(0)).enable);
 
-        talk.inputEdit.setText("建议外用炉甘石洗剂");
-        talk.sendButton.performClick();
         // The count rises from 2 to 3 only when the sent answer has been appended, so serverRows
         // is read after this wait and the third row is there.
-        TestSupport.waitFor(() -> talk.messageListView.getAdapter().getCount() == 3);
+        answer(talk, "建议外用炉甘石洗剂", 3);
         JSONArray rows = TestSupport.serverRows("question_message");
         // Index 2 is the third server row, the answer just sent; its content must match the typed
         // text exactly, and the type the server stored for it must be 4.
@@ -85,6 +80,48 @@
         TestSupport.waitFor(talk::isFinishing);
         assertEquals(ImageConsultingDB.CLOSED,
                 ((ImageConsultingDB) ImageConsultingDB.queryAll(talk, UserUtils.getUserId()).get(0)).status);
+    }
+
+    /** Dismissing the close dialog with its negative button leaves the question open; confirming a later one still closes it. */
+    @Test
+    public void cancellingTheCloseDialogKeepsTheQuestionOpen() throws Exception {
+        NewsQuestionTalkActivity talk = openFirstQuestion();
+
+        talk.findViewById(R.id.create).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling starts no close, so nothing is awaited: the dialog is gone, the talk screen
+        // stays and the local row is not marked as closed.
+        assertFalse(dialog.isShowing());
+        assertFalse(talk.isFinishing());
+        assertNotEquals(ImageConsultingDB.CLOSED,
+                ((ImageConsultingDB) ImageConsultingDB.queryAll(talk, UserUtils.getUserId()).get(0)).status);
+
+        // The question can still be answered after the dialog was cancelled, and a newly confirmed
+        // dialog still closes it.
+        answer(talk, "建议外用炉甘石洗剂", 3);
+        talk.findViewById(R.id.create).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(talk::isFinishing);
+        assertEquals(ImageConsultingDB.CLOSED,
+                ((ImageConsultingDB) ImageConsultingDB.queryAll(talk, UserUtils.getUserId()).get(0)).status);
+    }
+
+    /** Two answers sent one after the other are both appended and stored in the order they were sent. */
+    @Test
+    public void successiveAnswersAreStoredInOrder() throws Exception {
+        NewsQuestionTalkActivity talk = openFirstQuestion();
+        assertEquals(2, talk.messageListView.getAdapter().getCount());
+
+        answer(talk, "建议外用炉甘石洗剂", 3);
+        answer(talk, "避免抓挠，一周后复诊", 4);
+        JSONArray rows = TestSupport.serverRows("question_message");
+        // Index 2 and 3 are the two answers in the order they were sent; the second must not have
+        // replaced the first, and both are stored with type 4.
+        assertEquals("建议外用炉甘石洗剂", rows.getJSONObject(2).getString("content"));
+        assertEquals(4, rows.getJSONObject(2).getInt("type"));
+        assertEquals("避免抓挠，一周后复诊", rows.getJSONObject(3).getString("content"));
+        assertEquals(4, rows.getJSONObject(3).getInt("type"));
     }
 
     /** The history screen that the answer screen's history header opens (extra "id") shows the question's messages. */
@@ -103,4 +140,29 @@
         TestSupport.waitFor(() -> history.listView.getAdapter() != null);
         assertEquals(2, history.listView.getAdapter().getCount());
     }
+
+    /**
+     * Logs in, opens the questions row of the News tab and taps the first question. The talk
+     * screen's adapter is set only after the history request answers, and calling getCount() on a
+     * null adapter would throw, so this waits for the adapter before returning the screen.
+     */
+    private static NewsQuestionTalkActivity openFirstQuestion() throws Exception {
+        HomeActivity home = TestSupport.login();
+        NewsQuestionListActivity list = NewsSteps.openRow(home, NewsSteps.openNewsTab(home), NewsSteps.QUESTIONS,
+                NewsQuestionListActivity.class);
+        list.listView.performItemClick(null, 0, 0);
+        NewsQuestionTalkActivity talk = TestSupport.next(list, NewsQuestionTalkActivity.class);
+        TestSupport.waitFor(() -> talk.messageListView.getAdapter() != null);
+        return talk;
+    }
+
+    /**
+     * Types the text into the talk screen and sends it, then waits until the message list holds
+     * countAfter rows, which happens only once the sent answer has been appended.
+     */
+    private static void answer(NewsQuestionTalkActivity talk, String text, int countAfter) throws Exception {
+        talk.inputEdit.setText(text);
+        talk.sendButton.performClick();
+        TestSupport.waitFor(() -> talk.messageListView.getAdapter().getCount() == countAfter);
+    }
 }
